The app status is loaded only once, when AppStatusActivityCallbacks is created. If the process stays alive for hours or days, every later status dialog still rests on that first answer, so a user who returns to the app can miss a new deprecation notice or keep seeing one that no longer applies.

When the app comes back to the foreground and the last load is at least an hour old, the status should be loaded again. Until that load completes, the outdated status must not be shown. Shorter absences and moving between activities should behave as they do today.

The only call to appStatusRepository.loadAppStatus() sits in a coroutine that the init block launches, so it runs once per instance. The class is a singleton, according to its annotation, so in practice that means once per process. Android often keeps a process alive long after the user has left the app, and the stored appStatus then ages without limit. The header comment says that the show attempt runs on every resume, so an old answer is not only kept but is also used again and again.

The natural moment to ask again is the return to the foreground. A status that goes out of date while nobody is looking harms no one, and a timer would do work in the background for no benefit. onActivityStarted and onActivityStopped are already overridden here with empty bodies, and they are the right pair of callbacks for this. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities stays above zero during ordinary navigation. It reaches zero when the app really leaves the screen.

The list of resumed activities looks like a ready-made signal, but it is the wrong one. An activity pauses before the next one resumes, so that list is briefly empty on every navigation step. Using it would make every screen change look like a return to the app. A separate startedActivities counter costs one Int and avoids that confusion.

Reloading on every return would be simpler still, but switching briefly to another app and back would then cause a load each time. I therefore remember when the last load started and require an age of at least one hour, held in STATUS_MAX_AGE_MS. I take the time at the start of the load rather than at its end, so a second return while a load is still running does not launch another one. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.nanoTime() can stand still during deep sleep on Android, which is exactly the time I need to measure.

Two values show the effect. Suppose the first load starts at an elapsedRealtime of 10,000 ms and the user returns at 3,610,000 ms. Today nothing happens in onActivityStarted and the first status stays in use. With the new check the age is 3,600,000 ms, which is not below the limit, so the status is cleared and a load starts. If the user returns at 3,609,999 ms instead, the age is one millisecond short, and the stored status remains in use as it does now.

Clearing appStatus before the reload matters. Started comes before resumed, so if the old value stayed in place, the resume that follows would show a dialog from it, and the finished load would then show a second one. With null in the field, appStatus?.let does nothing on that resume, and the load makes the show attempt when it completes. That is the same sequence as at process start. Comparing the new status with the old one would be an alternative, but it depends on how AppStatus defines equality, and it would still show outdated information first. The price is a short gap without a dialog while the load runs, which a cold start already has.

The coroutine itself can stay as it is. I move its launch into a private function, so that the init block and the reload share the same dispatcher, the same mutex and the same show attempt. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; a later initializer would reset the recorded start time to 0. The constructor keeps its parameters, so DeprecationAppInitializer, which receives the callbacks as a constructor argument, needs no change.

A configuration change such as a rotation can stop the only activity before its replacement starts, so the counter passes through zero. With a recent status, the age check ends the matter there. With a status older than an hour, the rotation triggers a reload, which I accept because the status is due for one anyway. A process that was started in the background hours before its first activity is also covered, since the first start then finds an old load and repeats it.

The counter assumes that the callbacks are registered before the first activity starts. DeprecationAppInitializer takes the Application together with the callbacks, so it probably registers them during startup, but that should be checked. If a load is still running when a reload is launched, the mutex makes the second wait for the first. The older result could then be shown briefly, but this needs a load that hangs for an hour.

A failing load deserves a look as well. Nothing around loadAppStatus() catches an exception, so the repository probably turns failures into a status of its own. The reload makes the same call under the same conditions, and I leave error handling alone, but that assumption now matters more than once per process.

Tests should pin down the boundary: no second call to loadAppStatus() at one millisecond under the hour, and exactly one more at the full hour. Starting a second activity before the first one stops must not reload, however old the status is. A resume during a reload must not call showStatusDialog, and the completed load must call it with the new status. These tests need control over SystemClock, and since the constructor now reads that clock, any plain JVM test that creates the class needs it as well.

@@ -1,15 +1,18 @@
 /*
- * Loads the app status once in the background and shows a status dialog on the activity currently
- * in the foreground. The init block fetches the status on the injected dispatcher while holding
- * the mutex, stores it, and then calls showStatusDialogIfReady on the main thread. Each resume
- * pushes the activity to the front of a list and each pause removes it. The show attempt runs both
- * after the load and on every resume, so the dialog appears whichever of the two happens first.
+ * Loads the app status in the background and shows a status dialog on the activity currently in
+ * the foreground. Each load fetches the status on the injected dispatcher while holding the mutex,
+ * stores it, and then calls showStatusDialogIfReady on the main thread. The first load starts with
+ * this object; another starts when the app returns to the foreground and the last load is at least
+ * STATUS_MAX_AGE_MS old. Each resume pushes the activity to the front of a list and each pause
+ * removes it. The show attempt runs both after a load and on every resume, so the dialog appears
+ * whichever of the two happens first.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 import common.DeprecationStatusHandler
 import javax.inject.Inject
@@ -36,17 +39,31 @@
     private val mutex: Mutex
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Stays null until the background load completes; it is written inside the coroutine and read
-     * on the main thread.
+     * Stays null until the background load completes, and is null again while an outdated status is
+     * being reloaded. A load writes it inside the coroutine; it is cleared and read on the main
+     * thread.
      */
     private var appStatus: AppStatus? = null
     /**
      * The head is the most recently resumed activity that has not yet paused.
      */
     private val resumedActivities = LinkedList<Activity>()
+    /**
+     * The number of activities between start and stop; zero means the app is in the background.
+     */
+    private var startedActivities = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the most recent load was launched.
+     */
+    private var lastLoadStartedAt = 0L
 
     init {
-        // GlobalScope ties the load to no activity, so it runs even if the first activity goes
+        launchStatusLoad()
+    }
+
+    private fun launchStatusLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // GlobalScope ties the load to no activity, so it runs even if the current activity goes
         // away.
         GlobalScope.launch(dispatcher) {
             mutex.withLock {
@@ -67,7 +84,7 @@
         val topActivity = resumedActivities.peekFirst() ?: return
         if (ignoredActivities.contains(topActivity.javaClass)) return
 
-        // Before the load finishes this does nothing, and the init block retries afterwards.
+        // Before a load finishes this does nothing, and the load itself retries afterwards.
         appStatus?.let {
             statusHandler.showStatusDialog(
                 topActivity,
@@ -85,6 +102,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,5 +115,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Moving between activities starts the next one before the previous one stops, so the
+        // count is zero here only when the app was not on screen or its activity is recreated.
+        val returnsToForeground = startedActivities == 0
+        startedActivities++
+        if (returnsToForeground) reloadStatusIfOutdated()
+    }
+
+    private fun reloadStatusIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < STATUS_MAX_AGE_MS) return
+
+        // Without this the resume that follows would show a dialog for the outdated status.
+        appStatus = null
+        launchStatusLoad()
+    }
+
+    private companion object {
+        /**
+         * One hour; a status at least this old is loaded again on return to the foreground.
+         */
+        const val STATUS_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
